A caller of `withTimeoutOrNull` cannot tell an exceeded timeout from a block that finished in time and returned `null`, because both give `null`. Anyone who wants a different value on timeout has to guess from that result, and a legitimate `null` gets replaced by mistake.

Please offer `withTimeoutOrElse`, which takes the timeout in milliseconds, a suspending fallback `onTimeout` and the block. The fallback should supply the result only when this call's own timeout is exceeded or the timeout is not positive. Timeouts of enclosing coroutines must still propagate, and `withTimeoutOrNull` must keep behaving as it does today.

`withTimeoutOrNull` reports a timeout through its return value, and the value it uses is `null`. The block is generic in `T`, and nothing stops `T` from being nullable, so `null` is also a perfectly good answer from the block. The two outcomes collapse into one as soon as the function returns, and no later inspection of the result can separate them again.

Inside the function the distinction is fully known. The early check on `timeout <= 0L` knows that the block never runs, and the catch clause compares `e.coroutine` with the `coroutine` remembered from this call, so it knows exactly when this call's own timeout is the reason. Both places then throw that knowledge away by returning `null`. The fix is to let the caller say what should happen at those two points.

Take a lookup under a timeout of 50 ms. If it finishes at once and finds nothing, it returns `null`; if it needs 200 ms, the timeout hits and the result is again `null`. A caller who writes `?: "stale"` after the call gets `"stale"` in both cases, which is wrong for the first. With `withTimeoutOrElse(50, { "stale" }) { ... }` the first case gives `null`, since the block's value is returned untouched, and the second gives `"stale"`. For a timeout of 0 or -5 the present function returns `null` without running the block, and the new one runs the fallback without running the block.

One alternative is to leave callers to catch `TimeoutCancellationException` themselves. That is a trap: a plain catch also swallows the timeout of an enclosing coroutine, which is precisely what the identity check on `e.coroutine` prevents here, and that property is probably not open to ordinary callers of the coroutines library. Another is to return some wrapper that records whether the timeout was hit, but then every caller has to unwrap it, even though most only want a substitute value. A fallback lambda keeps the call site a single expression and keeps the ownership check in one place.

I don't want two copies of the try and catch, because the check on whose timeout it is would then have to be kept right twice. So the existing body becomes the body of `withTimeoutOrElse`, and `withTimeoutOrNull` turns into a call to it with `{ null }` as the fallback and `T?` as the type argument. Its name, parameters and result type stay the same. A non-positive timeout still gives `null` without the block running, its own timeout still gives `null`, and a foreign timeout is still rethrown.

The types need one adjustment. The coroutine is created today as `TimeoutCoroutine<T?, T?>`, because the function may return `null` by itself. In the general form the result is either the block's `T` or the fallback's `T`, so `TimeoutCoroutine<T, T>` is right and the function can return plain `T`. A caller with a non-null block and a non-null fallback therefore gets a non-null result, with no `!!` or elvis operator needed. The delegating call picks `T?` for the type argument, which gives back the nullable coroutine it has now.

I make the fallback a `suspend` lambda, since reading a cache or asking a second source is a likely use. It should not run under the timeout that has just expired, nor inside the handler that sorts out timeouts. So I turn the condition in the catch clause around: a timeout that belongs to another coroutine is thrown on at once, and for our own the clause simply ends and `onTimeout()` is called after the try statement. If the fallback throws, including a timeout of its own, that exception reaches the caller as it is. The fallback is not limited in time by this call, and the documentation should say so.

The parameter order puts `block` last, so the main work keeps the trailing lambda form it has with `withTimeoutOrNull`. The comments need care too: the one giving 0 and -5 as examples and the one in the catch clause both speak of returning `null`, which is no longer what those lines do. The documentation of `withTimeoutOrNull` should also admit the ambiguity and point to the new function.

Tests should pin down that a block returning `null` in time yields `null` and never invokes the fallback, that a block running past its limit yields the fallback's value, and that 0 and a negative timeout invoke the fallback without starting the block. One more should nest a call with a long timeout inside a shorter enclosing one and check that the inner fallback stays silent while the outer timeout propagates. The last should check that `withTimeoutOrNull` still gives `null` on its own timeout.

@@ -56,17 +56,40 @@
  * throws that exception.
  *
  * A timeout that is not positive returns `null` right away.
+ *
+ * A `null` returned by [block] itself looks the same as an exceeded timeout. Use
+ * [withTimeoutOrElse] where the two must be told apart.
  */
-suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T? {
+suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrElse<T?>(timeoutMillis, onTimeout = { null }, block = block)
+
+/**
+ * Runs a given suspending block of code inside a coroutine with a specified timeout and returns
+ * the result of [onTimeout] if this timeout was exceeded. If the given [block] throws an exception,
+ * then this function throws that exception.
+ *
+ * A result of [block] is returned as it is, so a `null` from the block does not trigger
+ * [onTimeout]. The timeout of an enclosing coroutine does not trigger it either and is rethrown.
+ *
+ * [onTimeout] runs outside the coroutine of [block] and is not limited by [timeoutMillis]. Whatever
+ * it throws reaches the caller.
+ *
+ * A timeout that is not positive calls [onTimeout] right away, without running [block].
+ */
+suspend fun <T> withTimeoutOrElse(
+    timeoutMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
     val timeout = timeoutMillis
-    // Example: 0 or -5 returns null without running the block.
-    if (timeout <= 0L) return null
+    // Example: 0 or -5 returns the fallback without running the block.
+    if (timeout <= 0L) return onTimeout()
     var coroutine: TimeoutCoroutine<*, *>? = null
 
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             // 创建一个Timeout引用，用于控制/执行超时逻辑。
-            val _coroutine = TimeoutCoroutine<T?, T?>(timeout, uCont)
+            val _coroutine = TimeoutCoroutine<T, T>(timeout, uCont)
             // Kept so the catch below can tell this call's timeout from one raised by an enclosing
             // coroutine.
             coroutine = _coroutine
@@ -74,8 +97,9 @@
             withTimeout(_coroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
-        // 只有本协程自己的超时才返回null
-        if (e.coroutine === coroutine) return null
-        throw e
+        // 只有本协程自己的超时才使用onTimeout
+        if (e.coroutine !== coroutine) throw e
     }
+    // Called after the try, so that a timeout thrown by the fallback itself is not examined above.
+    return onTimeout()
 }
